The score tests only ever open the newest exam's result. Nothing checks that tapping an older row, the midterm, shows that exam's own figures rather than the latest ones. A detail screen that always loaded the newest exam, or mixed in its averages, would pass today. Add a parent case that opens the midterm and checks its table and radar figures against the seeded scores.

Every detail test taps the first score row. In the parent's list that row is the final, because the list is newest first, and in the teacher's list it is the final too. So every table and radar value checked today belongs to the final: Ann's 95 and 97 and the averages 79.1 and 78.9. The midterm row is only ever read for its title. If the detail screen ignored the tapped exam id and showed the latest exam, or took the averages from the wrong exam, no test would catch it. The seed data makes this easy to test, because only Ann's row changes between the two exams, so her midterm figures differ from her final ones in every cell.

I want a parent test that seeds both exams, opens the list, taps the second row (index 1 of scoreRows(list, 2)) and checks the detail. The figures come from SCORES alone, because the midterm passes SCORES[0] as Ann's row. Ann has 50 Chinese and 40 Mathematics, a total of 90. The Chinese column is 50+90+84+80+75+70+60 = 509, and 509/7 = 72.714, so it shows 72.7. Mathematics is 40+95+88+82+70+65+55 = 495, and 495/7 = 70.714, so it shows 70.7. The total is 1004/7 = 143.43, which shows as 143.4. The expected table is then "Total 90.0 143.4", "Chinese 50.0 72.7", "Mathematics 40.0 70.7". None of these values falls near a rounding half, so the test does not depend on the rounding mode. It uses the same one-decimal style that the final's 79.1 and 158.0 already show.

I could reuse checkCharts with parameters, but its trend check assumes the final is the newest exam shown. What the trend shows for an older exam, all exams or only those up to it, is a design choice I do not want to pin down here. So the new test checks only the table and the radar. The radar should read Chinese and Mathematics on the x axis, Ann's values 50f and 40f, and the class values 72.7f and 70.7f. These match the way the final's radar compares 95f, 97f with 79.1f, 78.9f. The table goes through the existing table helper with R.id.student_score_analyses_recyclerView, as in the parent's final test.

The file's opening comment lists what the tests check and gives the worked figures for the final. Once this case exists that list is incomplete, so I extend it to mention the midterm detail and its averages. Nothing else in the helpers or the other tests needs to change.

What this pins down is that the detail screen follows the tapped row. Today, tapping the final row gives "Total 192.0 158.0". After this change, tapping the midterm row must give "Total 90.0 143.4". A screen that always showed the newest exam would fail on the first table line.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of exam score screens, each reached from login through the messages tab. seed
  * puts accounts, a class of seven students and the exams into the backend double. The parent's
- * list, result detail and charts are checked, along with the teacher's subject ranking, analysis
+ * list, the final's result detail and charts, and the older midterm's detail (Ann 50 and 40
+ * against class averages 509/7 = 72.7 and 495/7 = 70.7) are checked, along with the teacher's
+ * subject ranking, analysis
  * rates, score bands, one student's detail and a push that adds a row to a list that is already
  * open. Every expected figure is worked out from SCORES and ANN_FINAL. In the final Ann has 95
  * Chinese and 97 Mathematics; the class averages are 554/7 = 79.1 and 552/7 = 78.9, and the total
@@ -160,6 +162,24 @@
         // The top label sits above the web by the radius, the label width and a 20 pixel gap. Its
         // centre row must still be at least half a label height inside the top edge.
         assertTrue(radar.getCenterOffsets().y - radius - radar.getXAxis().mLabelWidth - 20 >= radar.getXAxis().mLabelHeight / 2f);
+    }
+
+    @Test
+    public void parentOpensTheOlderMidtermResult() throws Exception {
+        seed(true);
+        Activity list = openScores(PARENT);
+        // The second row is the midterm, since the list is newest first. Its detail must show the
+        // midterm's own figures, not the final's.
+        scoreRows(list, 2).get(1).performClick();
+        Activity detail = next(list);
+        // Ann's total is 50 + 40 = 90, and the class average total is 1004 / 7 = 143.4.
+        assertEquals(Arrays.asList("Total 90.0 143.4", "Chinese 50.0 72.7", "Mathematics 40.0 70.7"),
+                table(detail, R.id.student_score_analyses_recyclerView));
+        // the radar compares Ann's midterm scores with the midterm class averages
+        ChartData<?> radar = ((BaseChart<?>) detail.findViewById(R.id.care_sore_detail_radar_chart)).getData();
+        assertEquals(Arrays.asList("Chinese", "Mathematics"), radar.getXVals());
+        assertEquals(Arrays.asList(50f, 40f), values(radar.getDataSetByIndex(0)));
+        assertEquals(Arrays.asList(72.7f, 70.7f), values(radar.getDataSetByIndex(1)));
     }
 
     /** Radar: Ann against the class average per subject; trend: total score rate of the last exams, oldest left. */
